A specialised kind of automation lane display settings can supply its own field objects, but it has no say in how they are set up. Preparation always applies a fixed flag set to each of the eight fields after adding it, so flags chosen while creating a field are followed by the built-in ones. Extra fields can only be added once the type has already been marked not_engine. Let subclasses decide the flags for each built-in field and add fields of their own before the type is marked. A type that customises nothing must be prepared exactly as it is today.

The preparation step in onPrepare repeats one pattern eight times. It asks a factory method for a field, hands that field to addField, and then calls applyStandardFlags or applyAlternateFlags on it directly. Value and target get the alternate set and the other six get the standard set. Once the target field is done, the type receives the not_engine attribute.

The factory methods are meant to be overridden, and the header comment says so. That makes this class half open to extension. A subclass can choose which object stands for the lane header, but the very next thing that happens to that object after addField is a flag call the subclass cannot influence. The choice between the two flag sets is written into onPrepare itself.

The obvious workaround is to choose flags inside the factory override, and it does not hold up. Take a subclass whose createLaneHeader builds a header field and calls applyAlternateFlags on it before returning it. Under the present lines the field sees applyAlternateFlags, then addField, then applyStandardFlags. The base class has the last word, and the field ends up with both calls made on it. Whether the second call replaces the first or adds to it depends on the field class, which I would have to check, but neither result is simply the alternate set the subclass asked for.

Correcting the flags after super.onPrepare() returns has the same flaw in the other order. The standard set has already been applied by then, and the type has already been marked. The only clean way out today is to override onPrepare without calling this version, and that means repeating all eight steps and also losing whatever the superclass does in its own onPrepare. That is a poor trade for changing one field's flags.

Extra fields have a related problem. The comment above the attribute says it is set after all eight fields are in place, so the intended order is fields first and marking second. A subclass that calls super.onPrepare() and then addField with a ninth field breaks that order without meaning to: the sequence becomes eight fields, not_engine, ninth field. I cannot say from these lines that the attribute call reacts to the fields present, but the order is deliberate enough to be commented on, and a subclass should be able to respect it.

So I give each built-in field a protected hook that receives the field after addField has taken it, and whose default body makes exactly the flag call that onPrepare makes now. configureLaneHeader calls applyStandardFlags, configureLaneValue calls applyAlternateFlags, and so on for the rest. onPrepare then calls the hook where it used to call the flag method. With the same header example, a subclass overrides configureLaneHeader to call applyAlternateFlags, and the field sees addField followed by applyAlternateFlags and nothing more. That assumes the header field offers the alternate call as well, which is probable given the parallel names but has to be checked for each field type.

For additional fields I add one more hook, addCustomLaneFields, which does nothing by default and runs between the target field's configuration and the not_engine attribute. A subclass that adds a ninth field there gets eight fields, ninth field, not_engine. Because every built-in field has been created, added and configured by that time, the getters already return real objects inside this hook, which matters if an extra field wants to refer to, say, the lane range.

I considered a smaller design in which each field has a yes-or-no hook answering whether it takes the alternate set. It would fit the two existing cases, but it limits a subclass to those two cases and forces onPrepare to be able to call both methods on every field type. These lines only establish one of the two calls per type. A hook that receives the field keeps the default body to a call already known to be valid and leaves the override free to do other setup on the field too.

A single hook shared by all fields is the other candidate. It would need a common parameter type, probably whatever addField accepts, and an override would then have to test which field it had been handed before doing anything useful. Eight typed hooks are longer, but they mirror the eight factory methods one for one, so a reader who knows createLaneScale can guess configureLaneScale. The same thinking keeps me from folding the eight blocks into a loop: the explicit sequence is what shows the field order.

The contract needs to be written down, because the hooks invite two mistakes. The first is leaving out the super call and forgetting the flags: an override that does neither leaves the field with no flag set applied by this class. I think that is the right behaviour, since applying something behind the override's back is the problem being solved, but the comment on the first hook should state it. The second is reaching for a later field from an earlier hook. On the first preparation configureLaneHeader runs before the value field exists, so its getter still returns null at that point.

There is a small inconvenience around custom field classes. When createLaneHeader returns a subclass of LaneHeaderField, configureLaneHeader still declares LaneHeaderField, so the override needs a cast to reach members of the special class. Making the settings class generic over eight field types would avoid that at a cost far out of proportion to the benefit. The cast is safe whenever the same subclass supplies the factory.

The new hooks are also tied to how often preparation runs. They are called each time onPrepare is, just as the factories are, so an addCustomLaneFields override should create fresh fields there instead of adding a kept one again. If an override throws, preparation stops at that point and the type is not marked, which is also what happens today when a factory throws. I see no reason to catch anything here.

Four existing comments would become wrong or incomplete and have to follow. The header says onPrepare applies a flag set to each field, which will now be the default behaviour of the hooks and not something onPrepare insists on. The remark about value and target taking the alternate set belongs beside the hooks that make that choice. The line above the attribute should mention custom fields along with the eight, since both are in place when it is set.

A test should first pin down the untouched type: with no overrides, each field receives one flag call, alternate for value and target and standard for the others, after it has been added, and the attribute comes last. Field subclasses that record their calls, returned from the factories, would do for this if the flag methods can be overridden. A second case overrides configureLaneHeader and asserts that the standard call never reaches the header while the other seven fields are unaffected. A third adds a field in addCustomLaneFields and asserts that it follows the target field, that all eight getters are non-null inside the hook, and that not_engine is set only afterwards.

@@ -1,7 +1,10 @@
 /*
  * Describes a node type for automation lane display settings. onPrepare creates eight field
- * objects through overridable factory methods, adds each with addField, applies a flag set to
- * each, and then marks the type not_engine. The getters return the stored fields, which are null
+ * objects through overridable factory methods, adds each with addField, and passes each to its
+ * configure hook. It then calls addCustomLaneFields, where a subclass can add fields of its own,
+ * and finally marks the type not_engine. Unless overridden, the configure hooks give value and
+ * target the alternate flag set and the other six fields the standard set, and no custom field is
+ * added. The getters return the stored fields, which are null
  * until onPrepare has run. createTarget builds a new LaneDisplaySettingsData, while
  * getDefaultTarget returns whatever LaneDisplaySettingsData.getDefault() supplies, so new targets
  * and the default come from separate paths.
@@ -39,42 +42,44 @@
     super.onPrepare();
 
     // Every field follows the same order: create it through its factory hook, add it to the node,
-    // then apply flags to the field already added.
+    // then pass the field already added to its configure hook, which chooses the flags.
     laneHeader = createLaneHeader();
     addField(laneHeader);
-    laneHeader.applyStandardFlags();
+    configureLaneHeader(laneHeader);
 
     laneValue = createLaneValue();
     addField(laneValue);
-    // Value and target take the alternate flag set, and the other six fields take the standard
-    // set.
-    laneValue.applyAlternateFlags();
+    configureLaneValue(laneValue);
 
     laneRange = createLaneRange();
     addField(laneRange);
-    laneRange.applyStandardFlags();
+    configureLaneRange(laneRange);
 
     laneColor = createLaneColor();
     addField(laneColor);
-    laneColor.applyStandardFlags();
+    configureLaneColor(laneColor);
 
     laneVisibility = createLaneVisibility();
     addField(laneVisibility);
-    laneVisibility.applyStandardFlags();
+    configureLaneVisibility(laneVisibility);
 
     laneScale = createLaneScale();
     addField(laneScale);
-    laneScale.applyStandardFlags();
+    configureLaneScale(laneScale);
 
     laneDisplayMode = createLaneDisplayMode();
     addField(laneDisplayMode);
-    laneDisplayMode.applyStandardFlags();
+    configureLaneDisplayMode(laneDisplayMode);
 
     laneTarget = createLaneTarget();
     addField(laneTarget);
-    laneTarget.applyAlternateFlags();
-
-    // The attribute is set on the type itself, after all eight fields are in place.
+    configureLaneTarget(laneTarget);
+
+    // Fields of a subclass come after the eight built-in ones and before the type is marked.
+    addCustomLaneFields();
+
+    // The attribute is set on the type itself, after the eight fields and any custom ones are in
+    // place.
     setAttribute("not_engine", Boolean.TRUE);
   }
 
@@ -176,6 +181,79 @@
 
   protected LaneTargetField createLaneTarget() {
     return new LaneTargetField();
+  }
+
+  /**
+   * Configures the header field, by default with the standard flag set.
+   *
+   * This hook and the seven below are called only from onPrepare, each one right after its field
+   * has been added. onPrepare applies no flags itself, so an override that does not call super
+   * decides alone which flags the field gets, and gets none if it applies none. Fields that are
+   * added later may not exist yet: on the first onPrepare their getters still return null here.
+   */
+  protected void configureLaneHeader(LaneHeaderField field) {
+    field.applyStandardFlags();
+  }
+
+  /**
+   * Configures the value field. Value and target take the alternate flag set by default, unlike
+   * the other six fields.
+   */
+  protected void configureLaneValue(LaneValueField field) {
+    field.applyAlternateFlags();
+  }
+
+  /**
+   * Configures the range field, by default with the standard flag set.
+   */
+  protected void configureLaneRange(LaneRangeField field) {
+    field.applyStandardFlags();
+  }
+
+  /**
+   * Configures the color field, by default with the standard flag set.
+   */
+  protected void configureLaneColor(LaneColorField field) {
+    field.applyStandardFlags();
+  }
+
+  /**
+   * Configures the visibility field, by default with the standard flag set.
+   */
+  protected void configureLaneVisibility(LaneVisibilityField field) {
+    field.applyStandardFlags();
+  }
+
+  /**
+   * Configures the scale field, by default with the standard flag set.
+   */
+  protected void configureLaneScale(LaneScaleField field) {
+    field.applyStandardFlags();
+  }
+
+  /**
+   * Configures the display mode field, by default with the standard flag set.
+   */
+  protected void configureLaneDisplayMode(LaneDisplayModeField field) {
+    field.applyStandardFlags();
+  }
+
+  /**
+   * Configures the target field, by default with the alternate flag set, as for the value field.
+   */
+  protected void configureLaneTarget(LaneTargetField field) {
+    field.applyAlternateFlags();
+  }
+
+  /**
+   * Lets a subclass add fields of its own with addField. It does nothing by default.
+   *
+   * onPrepare calls this once per run, after all eight built-in fields have been added and
+   * configured and before the type is marked not_engine, so the getters can be used here. An
+   * override chooses the flags of the fields it adds, and should create new field objects on each
+   * call, as the factory hooks do.
+   */
+  protected void addCustomLaneFields() {
   }
 
   @Override
